When someone picks several places in quick succession on the onboarding location screen, every pick starts a lookup that runs to its end, even though only the last pick matters. The stale lookups use network and main-thread time, their failures still raise an error message, and the loading state goes off while the newest lookup is still running. Finished lookups also stay referenced until the screen's model is cleared. A new pick should replace the unfinished one, even if the new pick then fails. Loading should stay on, without repeated notifications, until the newest lookup ends.

Today resolve subscribes to whatever Completable it is given and adds the resulting Disposable to compositeDisposable. Nothing connects one call with the next, so a second call to setCoordinates or setPlace leaves the first lookup running. FragmentOnboardingLocation calls both setters from user choices, and such choices can easily come faster than a lookup that probably needs a geocoder or a time-zone request. The cost therefore grows with the number of choices, although only the last one is of interest.

The second cost is retention. A CompositeDisposable does not drop a child when that child completes, so the observer of every finished lookup stays in the set until onCleared disposes it. The fragment obtains the model through activityViewModels, so that set lives as long as the activity does. Each entry is small, but it has no use once its lookup has ended.

The third cost is on the main thread and is also a visible fault. Each lookup sets loading to true in doOnSubscribe and to false in doFinally, regardless of other lookups. Setting a LiveData value notifies its active observers even when the value is the same. Suppose the user picks A, then B, then C before any of them finishes. The present lines set loading to true three times and later to false three times. The first false arrives while two lookups are still running, so the screen looks idle too early. The set then holds the stream subscription plus three lookups, and it still holds all four after the lookups have ended.

I want at most one current lookup, and SerialDisposable fits that: set stores the new Disposable and disposes the previous one. I add the SerialDisposable itself to compositeDisposable once, in init, so onCleared still disposes a running lookup through the same call. For the A, B, C sequence, the set then holds two entries throughout, namely the stream subscription and currentLookup. Picking B disposes A, and picking C disposes B.

There is already a public locationDisposable that starts as Disposable.empty(), and it would be tempting to use it for this. I leave it alone because it is a mutable public property that other code may assign for its own request, and sharing it could cancel something unrelated. Removing finished lookups from compositeDisposable would cure the retention, but not the stale work. Queueing the newest choice behind the running lookup would limit the load too, but a slow stale lookup would then hold up the choice that the user actually wants. A debounce would delay every single pick, including the common case of just one.

Order matters when one lookup replaces another. If I disposed A before subscribing to B, A's doFinally would turn loading off and B's doOnSubscribe would turn it on again, which is two needless notifications and possibly a flicker. The argument of currentLookup.set is evaluated first, so B is subscribed before set disposes A. With a plain false in doFinally, however, disposing A would then switch loading off while B runs. That is why I count unfinished lookups: B raises unfinishedLookups from 1 to 2, disposing A brings it back to 1, and only the end of B brings it to 0 and sets loading to false.

On the starting side I check loading.value rather than the counter. The request callbacks may also be called from elsewhere, so loading could have been set to false while a lookup is still unfinished. In that case a new lookup must switch it on again, as it does now. When loading is already true, the notification is skipped. For A, B, C this gives one true at A and one false when C ends, as long as nothing else changes loading in between.

The counter needs no synchronization. The setters already have to be called on the main thread, because doOnSubscribe sets a LiveData value directly. Completion and error pass through observeOn before they reach doFinally, and disposal runs doFinally on the disposing thread, which is the main thread for both the setters and onCleared. doFinally runs its action only once, so disposing a lookup that has already finished does not lower the counter a second time.

Errors change in one intended way. If A fails while B is running, the present code calls onLocationError for A, and the user sees a failure for a place that no longer matters. With A disposed, that callback is not reached, whereas a failure of B is still reported. The other side of this is that if B fails, A does not come back as a fallback. That is reasonable, because the user has moved on from A, and the task states it.

Two things about the provider still have to be checked. Disposal saves work only if resolveLatLng and resolvePlace do their work on subscription and stop when they are disposed, which is probably so for a Completable. Also, a blocking source that throws after disposal hands its error to RxJavaPlugins, which can crash the app if no handler is installed. This can already happen when onCleared runs during a lookup, but it becomes more likely when picks replace each other, so the lookups should be checked for it.

A test should replace the main scheduler and feed the model lookups that it controls through CompletableSubject. After two picks, it should assert that the first subject has no observers, that loading was set to true exactly once, and that it is still true. Failing the first subject must leave errorMessage unset, and completing the second must set loading to false. Further cases should cover a single failing lookup, a pick made after an earlier one has finished, and clearing the model during a lookup.

@@ -2,8 +2,10 @@
  * Holds the onboarding location screen's state as LiveData and drives it from the location
  * provider. On construction it subscribes to the provider's location stream, working on the io
  * scheduler and delivering on the main thread. setCoordinates and setPlace start a lookup whose
- * progress sets loading and whose failure sets errorMessage. Every subscription goes into
- * compositeDisposable, which onCleared disposes.
+ * progress sets loading and whose failure sets errorMessage. Only the newest lookup is kept: a new
+ * choice disposes the unfinished lookup before it, so quick choices do not pile up work. The
+ * stream subscription and the holder of the current lookup go into compositeDisposable, which
+ * onCleared disposes.
  */
 package app.onboarding
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.location.LocationProvider
 import app.location.AutoLocationManager
@@ -43,6 +46,18 @@
 
     var locationDisposable: Disposable = Disposable.empty()
 
+    /**
+     * Holds the newest lookup only. Setting the next one disposes the one before it, and a
+     * finished lookup is let go as soon as another takes its place.
+     */
+    private val currentLookup = SerialDisposable()
+
+    /**
+     * Lookups that are subscribed and have not completed, failed or been disposed. It is 2 for a
+     * moment while one lookup replaces another. Used on the main thread only.
+     */
+    private var unfinishedLookups = 0
+
     val cityName = MutableLiveData<String>()
     val countryName = MutableLiveData<String>()
     val latLonText = MutableLiveData<String>()
@@ -58,6 +73,7 @@
     }
 
     init {
+        compositeDisposable.add(currentLookup)
         compositeDisposable.add(
             (locationProvider as AutoLocationManager).observeLocationData()
                 .subscribeOn(Schedulers.io())
@@ -81,7 +97,10 @@
         errorMessage.value = getApplication<Application>().getString(R.string.location_unavailable)
     }
 
-    /** Typed coordinates or a point on the map become the place; its time zone follows. */
+    /**
+     * Typed coordinates or a point on the map become the place; its time zone follows. An earlier
+     * choice that is still being looked up, from here or from setPlace, is dropped.
+     */
     fun setCoordinates(latitude: Double, longitude: Double) =
         resolve((locationProvider as AutoLocationManager).resolveLatLng(LatLng(latitude, longitude)))
 
@@ -89,17 +108,37 @@
     fun setPlace(place: Place) = resolve((locationProvider as AutoLocationManager).resolvePlace(place))
 
     /**
-     * loading goes true when the lookup is subscribed and goes false in doFinally after
-     * completion, error or disposal. Because doFinally comes after observeOn, completion and error
-     * reach it on the main thread, where LiveData values are set. A successful completion does
-     * nothing here.
+     * Makes lookup the current one and disposes the one before it, which then reports no error.
+     * The new lookup is subscribed before the old one is disposed, so loading stays true while
+     * they change places.
+     *
+     * doFinally runs after completion, error or disposal. Because it comes after observeOn,
+     * completion and error reach it on the main thread, where LiveData values are set; disposal
+     * comes from the setters and onCleared, which run there too. A successful completion does
+     * nothing else here.
      */
     private fun resolve(lookup: Completable) {
-        compositeDisposable.add(
+        currentLookup.set(
             lookup.observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { onLocationRequestStarted() }
-                .doFinally { onLocationRequestFinished() }
+                .doOnSubscribe { onLookupStarted() }
+                .doFinally { onLookupEnded() }
                 .subscribe({ }, { error -> onLocationError(error) })
         )
     }
+
+    /** Sets loading only if it is not true yet, to spare its observers a needless call. */
+    private fun onLookupStarted() {
+        unfinishedLookups++
+        if (loading.value != true) {
+            onLocationRequestStarted()
+        }
+    }
+
+    /** A lookup that was replaced leaves loading alone; the last one to end sets it to false. */
+    private fun onLookupEnded() {
+        unfinishedLookups--
+        if (unfinishedLookups == 0) {
+            onLocationRequestFinished()
+        }
+    }
 }
